The home fragment keeps a public map of components keyed by class, but nothing ever fills it or reads from it. A host that wants to hand the home screen a shared object (for instance something the rows need) has no way to do so through the builder. Once the fragment exists, nothing can look a component up or register one either. Hosts should be able to register components while building the fragment, and the fragment should expose the usual AndroidAnnotations bean-holder lookup and registration. Existing `newBuilder().build()` calls must keep working unchanged.

The fragment is the bound subclass of `HomeFragment`. In `onCreate` it swaps its own `OnViewChangedNotifier` in, registers itself as a listener and then restores the previous notifier. It inflates `fragment_home` when the superclass gives no view. Once the view exists it looks up the three recycler rows and calls `initialize()`. Next to the `injector` it declares `componentsByClass`, a `HashMap<Class<?>, Object>`, but no method puts anything in it or takes anything out. The builder only forwards `args` through `setArguments`. The map is the storage that the AndroidAnnotations `BeanHolder` contract expects, yet the class does not implement that interface, so the storage has no way in and no way out.

The feature I want is modest in concept but touches several parts of the class. The fragment should implement `org.androidannotations.api.bean.BeanHolder`, whose two methods are `getBean(Class<T>)` and `putBean(Class<T>, T)`, and back both with `componentsByClass`. The builder should gain a fluent `component(Class<T>, T)` method that records registrations, and `build()` should copy them into the fragment it creates. Hosts then have one place to hand objects to the home screen. Code running inside the fragment, or anything treating it as a `BeanHolder`, gets a standard way to read them.

I am choosing `BeanHolder` rather than inventing my own accessor pair because the library is already on the classpath through `HasViews`, `OnViewChangedListener` and `FragmentBuilder`. The existing map has exactly the shape that interface is built around. Anything that already knows how to ask a `BeanHolder` for a bean works with this fragment without knowing its concrete type.

For `getBean` I want `key.cast(componentsByClass.get(key))` instead of an unchecked `(T)` cast. The map is public and mutable, so someone could write a value under a key it does not match. With the unchecked cast, the mismatch would surface as a `ClassCastException` somewhere far away, at the first use of the result. With `Class.cast`, it fails right at the lookup, and that is where the wrong registration can be found. When the key is absent, `get` returns null and `Class.cast(null)` returns null. An unregistered component therefore comes back as null, which is the behaviour callers of a bean holder expect. I will document the exception in the method's javadoc.

`putBean` simply stores the value, replacing whatever was registered under that key. I will not reject null values. Storing null is indistinguishable from absence for `getBean`, and adding null guards is not what this task is about.

On the builder side, the registrations go into a private `HashMap` owned by the builder. `component` returns `this` so it chains like the rest of `FragmentBuilder`. In `build()` I call `fragment.componentsByClass.putAll(components)` right after `setArguments(args)`, so the fragment holds its components before anything attaches it and before `onCreate` runs. Copying rather than sharing the map matters if one builder is used to build twice. Each fragment gets its own map, so a later `putBean` on one fragment does not leak into the other. The component objects themselves are still shared, and I will say so in the javadoc.

Lifetime is the other edge I need to be explicit about. `onDestroyView` nulls `rootView` and the three recyclers, because those belong to the view. Components belong to the fragment instance, not to the view. I leave `onDestroyView` alone and state in the field's comment that the registrations live for the whole fragment, not only while the view exists. A back-stack round trip that destroys and recreates the view therefore keeps every registered component.

I am deliberately not persisting components through `savedInstanceState`. They are arbitrary objects, not parcelable state. After process death the host builds the fragment again and registers them afresh, the same way it does on first launch.

Callers need no changes. `MainActivity` calls `ViewBoundHomeFragment.newBuilder().build()`, and `HomeActivity` chains from `newBuilder()` as well. `build()` still returns a `HomeFragment` with the same arguments, and its component map is empty when nobody calls `component`, exactly as today. Adding `BeanHolder` to the implements clause only adds methods, and the public field keeps its name and type.

Here is one concrete example. A host does `newBuilder().component(String.class, "trending").build()` and later calls `getBean(String.class)` on the result. Today `component` and `getBean` do not exist, and the map would stay empty no matter what the host wanted. With the new code the lookup returns `"trending"`. `getBean(Integer.class)` on the same fragment returns null, because nothing was registered under that key. If some code writes `componentsByClass.put(Integer.class, "x")` directly, `getBean(Integer.class)` throws a `ClassCastException` at the lookup.

A second example covers reuse. A builder with one registration builds fragments A and B. Then `A.putBean(String.class, "other")` runs. After that, `A.getBean(String.class)` gives `"other"` while `B.getBean(String.class)` still gives the original value, because each fragment was given its own copy of the registrations.

Tests should pin down four things. A built fragment returns what the builder registered, and an unregistered key yields null. A later registration under the same key, on either the builder or the fragment, replaces the earlier one. Two fragments from one builder do not see each other's `putBean` calls. Finally, a plain `newBuilder().build()` still produces a fragment with an empty component map and the same arguments as before.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.androidannotations.api.bean.BeanHolder;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
@@ -16,14 +17,24 @@
 
 /**
  * Subclass of {@link HomeFragment} that inflates the home layout and binds the row views
- * once they exist.
+ * once they exist. It also holds the components registered for it, either by the host through
+ * {@link ViewBoundHomeFragmentBuilder#component} or later through {@link #putBean}.
  */
-public final class ViewBoundHomeFragment extends HomeFragment implements HasViews, OnViewChangedListener {
+public final class ViewBoundHomeFragment extends HomeFragment implements BeanHolder, HasViews, OnViewChangedListener {
 
   public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+  /**
+   * Components this fragment holds, keyed by the class they were registered under. Seeded by
+   * the builder before the fragment is attached and kept for the fragment's whole life, not
+   * just while its view exists.
+   */
   public final Map<Class<?>, Object> componentsByClass = new HashMap<>();
   public View rootView;
 
+  /**
+   * Returns a builder for the home fragment. Components registered on the builder are handed
+   * to every fragment it builds.
+   */
   public static ViewBoundHomeFragmentBuilder newBuilder() {
     return new ViewBoundHomeFragmentBuilder();
   }
@@ -84,6 +95,26 @@
   }
 
   /**
+   * Returns the component registered under {@code key}, or null when none is.
+   *
+   * @throws ClassCastException if the map holds a value under {@code key} that is not of that
+   *     type, which can only happen when the map is written to directly
+   */
+  @Override
+  public <T> T getBean(Class<T> key) {
+    return key.cast(componentsByClass.get(key));
+  }
+
+  /**
+   * Registers {@code value} under {@code key}, replacing any component already registered
+   * there.
+   */
+  @Override
+  public <T> void putBean(Class<T> key, T value) {
+    componentsByClass.put(key, value);
+  }
+
+  /**
    * The rows must be looked up before initialize, whose setup methods use all three.
    */
   @Override
@@ -95,11 +126,24 @@
   }
 
   public static class ViewBoundHomeFragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder<ViewBoundHomeFragmentBuilder, HomeFragment> {
+    private final Map<Class<?>, Object> components = new HashMap<>();
+
+    /**
+     * Registers a component that the built fragment will hold under {@code key}. Calling this
+     * again with the same key replaces the earlier value. Each fragment built gets its own copy
+     * of the registrations, but the component objects themselves are shared.
+     */
+    public <T> ViewBoundHomeFragmentBuilder component(Class<T> key, T value) {
+      components.put(key, value);
+      return this;
+    }
+
     @Override
     public HomeFragment build() {
       final ViewBoundHomeFragment fragment = new ViewBoundHomeFragment();
 
       fragment.setArguments(args);
+      fragment.componentsByClass.putAll(components);
 
       return fragment;
     }
